The hourly ranking row spells out its layout rules four times over. Every branch of the position switch in `bindItem` repeats the same findCachedView calls with only a drawable, a visibility or a string changed. The rank-text styling is also written out separately in `bindItem` and `bindCurrentRoom`. Changing the look of the top places, or of the not-in-rank text, means editing several near-identical copies and hoping they stay in step.

The row should be rewritten so that each rule is stated once:
- which places get a badge and avatar frame, and which drawables they use
- what the description and score lines show
- how the rank text looks when ranked and when not ranked

What every caller sees today must stay exactly the same.

Today `bindItem` opens with a four-way switch on `position`. Cases 0, 1 and 2 each do the same things:
- make `rankIndexTop` visible and hide `rank`
- give `rankIndexTop` a background of `room_hour_rank_1`, `_2` or `_3`
- make `avatarHead` visible and give it `room_hour_rank_head_1`, `_2` or `_3`
- set up `tvDesc` and `tvScore`

The default case hides both images and shows `rank`. Cases 1, 2 and default are identical in how they treat the description and score: `tvDesc` visible with "距上一名差", and `tvScore` filled from the `room_hour_zhan_li` format with `item.getScoreText()`. Only case 0 differs. It hides `tvDesc` and writes the fixed "小时榜TOP1" label. Most lines are also fetched twice in a row through `findCachedView` for the same id, which adds noise without doing anything.

The rank text has the same problem in a smaller way. When the ranking is positive, `bindItem` writes the number at 19sp. Otherwise it writes `has_not_in_rank` at 15sp and changes the description to "距上榜差". `bindCurrentRoom` shows `rank`, then sets 13sp and the same `has_not_in_rank` string. That is the not-in-rank styling written twice with only the size different.

The real content of the switch is two facts. The first three places each have a badge drawable and an avatar frame drawable. Place 0 has a special score line. So I want a pair of static int tables indexed by position, `TOP_RANK_BADGES` and `TOP_RANK_HEADS`, and one helper, `showRankBadge(position)`.

For a position inside the table, the helper shows both images with the table's drawables and hides `rank`. For anything else it hides both images and shows `rank`. The bounds check must be `position >= 0 && position < TOP_RANK_BADGES.length`, not just the upper bound. The fragment passes `myRank.ranking - 1`, and a `ranking` of 0 gives -1. The old switch sent -1 to the default branch, and an array index of -1 would throw. With the lower bound, -1 still lands in the hide-the-images path.

After the badge, the description and score reduce to a single if on `position == 0`. One side hides `tvDesc` and writes "小时榜TOP1". The other shows `tvDesc` with "距上一名差" and formats the score. I fetch `tvDesc` and `tvScore` once into locals at the top. The not-in-rank branch later needs `descText` for "距上榜差", and it simply reuses that local.

I considered a switch on resource ids, or keeping the switch on position with the shared parts hoisted out. The first is a poor fit: `R` here comes from the room module, whose fields are probably not compile-time constants, so they cannot be used as case labels. A switch on position with hoisted code would still need three cases that differ only in two drawables. That is exactly what a table expresses better.

The tables are built in a static initializer, which is fine with non-constant resource ids. Adding a fourth decorated place later then becomes a matter of appending to both arrays. The two arrays must stay the same length. `showRankBadge` only checks the length of the badge table, so I keep them declared side by side under one comment.

For the rank text I add `showRankNumber(int)` and `showNotInRank(float)`. `showRankNumber` writes the number and sets 19sp, as now. `showNotInRank` sets the given size and writes `has_not_in_rank`, in the same order the current code uses: size first, then text.

`showNotInRank` deliberately does not touch visibility. In `bindItem` the rank text must stay hidden for places 0 to 2, and `showRankBadge` has already settled that. `bindCurrentRoom` keeps its own `ViewHelper.show` call before calling `showNotInRank(13.0F)`, so its sequence stays: show, 13sp, not-in-rank text. The description change to "距上榜差" stays in the `bindItem` branch, because `bindCurrentRoom` never touched the description and must not start to.

Example one is the adapter binding position 1 with a RankInfo ranking of 2. Under the current lines, case 1 does the following:
- shows `rankIndexTop` with `room_hour_rank_2` and hides `rank`
- shows `avatarHead` with `room_hour_rank_head_2`
- shows `tvDesc` with "距上一名差" and formats the score into `tvScore`
- then the positive branch writes "2" into the hidden `rank` at 19sp

Under the new lines, `showRankBadge(1)` picks index 1 of both tables and gives the same two drawables and the same visibilities. The else side of the `position == 0` test gives the same description and score, and `showRankNumber(2)` writes "2" at 19sp.

Example two is the fragment binding the user's own room when `myRank.ranking` is 0, so `position` is -1 and the item's ranking is presumably 0 as well. Currently the default branch hides both images, shows `rank`, shows `tvDesc` with "距上一名差" and formats the score. The else branch then sets 15sp, writes `has_not_in_rank` and replaces the description with "距上榜差".

In the new version, `showRankBadge(-1)` fails the lower bound and hides both images while showing `rank`. The description and score are handled as before, and `showNotInRank(15.0F)` plus the `descText` update give the same end state.

Position 0 with a ranking of 1 shows the first badge and frame, hides the description and shows "小时榜TOP1". It writes "1" at 19sp into the hidden rank text, identical before and after.

The `isLast` parameter stays in the signature and stays unused. The adapter passes it, and the task is about restating existing behaviour, not giving the last row a new look. `bindItem`, `bindCurrentRoom` and `findCachedView` keep their names and signatures, so neither the adapter nor the fragment is affected.

Comments need some upkeep. The one on the ranking check says the rank text for places 0 to 2 is hidden "by the switch above". That becomes false, so it should point to `showRankBadge` instead. The comments that sat inside case 0 and case 1, explaining the fixed label and the format string, move onto the two sides of the new if. The class header gains a sentence saying where the top-three drawables live and that both bind methods share the rank-text helpers. The method javadoc on `bindItem` still describes the behaviour correctly and can stay.

A test for this view should bind positions -1, 0, 1, 2, 3 and some large value, each with a positive ranking and with a null RankInfo. For each combination it should check:
- the visibility and background resource of `rankIndexTop` and `avatarHead`
- the visibility of `rank` and `tvDesc`
- the text of `tvDesc` and `tvScore`
- the text size and text of `rank`

The important pins are these:
- position -1 behaves like position 3
- position 2 uses the third drawables, not out-of-range ones
- position 0 with a null RankInfo still hides the description, yet sets its text to "距上榜差"
- `bindCurrentRoom` shows `rank` at 13sp and leaves the badge, avatar, description and score exactly as it found them

@@ -4,7 +4,9 @@
  * overrides the rank text from the item's RankInfo, and finally loads the room image and name
  * through showRoomInfo. bindCurrentRoom takes that image and name from the room session held by
  * IRoomService instead of from an item. Every child view is reached through findCachedView, which
- * keeps one lookup per id in viewCache for the life of the view.
+ * keeps one lookup per id in viewCache for the life of the view. The badge and avatar frame
+ * drawables for the first three places sit in two tables indexed by position, and both bind methods
+ * share the helpers that write the rank text.
  */
 package com.prinovik.app.room.rank;
 
@@ -38,6 +40,15 @@
     private HashMap viewCache;
 
     /**
+     * Badge and avatar frame drawables for the decorated top places, indexed by row position. Both
+     * tables must have the same length; any position outside them gets no badge or frame.
+     */
+    private static final int[] TOP_RANK_BADGES = new int[]{
+            R.drawable.room_hour_rank_1, R.drawable.room_hour_rank_2, R.drawable.room_hour_rank_3};
+    private static final int[] TOP_RANK_HEADS = new int[]{
+            R.drawable.room_hour_rank_head_1, R.drawable.room_hour_rank_head_2, R.drawable.room_hour_rank_head_3};
+
+    /**
      * Each constructor inflates the same row layout into this frame, so the child ids used below
      * exist however the view is created.
      */
@@ -63,82 +74,21 @@
      * end.
      */
     public final void bindItem(int position, RankItem item, boolean isLast) {
-        ImageView imageView;
-        TextView rankText;
-        TextView descText;
-        TextView scoreText;
-        switch(position) {
+        this.showRankBadge(position);
+
+        TextView descText = (TextView) this.findCachedView(R.id.tvDesc);
+        TextView scoreText = (TextView) this.findCachedView(R.id.tvScore);
+        if (position == 0) {
             // Top place: the description is hidden, and the score line shows a fixed label rather
             // than the item's score.
-            case 0:
-                imageView = (ImageView) findCachedView(R.id.rankIndexTop);
-                imageView.setVisibility(View.VISIBLE);
-                rankText = (TextView) findCachedView(R.id.rank);
-                rankText.setVisibility(View.GONE);
-                imageView = (ImageView) findCachedView(R.id.rankIndexTop);
-                imageView.setBackgroundResource(R.drawable.room_hour_rank_1);
-                imageView = (ImageView) this.findCachedView(R.id.avatarHead);
-                imageView.setVisibility(View.VISIBLE);
-                imageView = (ImageView) this.findCachedView(R.id.avatarHead);
-                imageView.setBackgroundResource(R.drawable.room_hour_rank_head_1);
-                descText = (TextView) this.findCachedView(R.id.tvDesc);
-                descText.setVisibility(View.GONE);
-                scoreText = (TextView) this.findCachedView(R.id.tvScore);
-                scoreText.setText("小时榜TOP1");
-                break;
-            case 1:
-                imageView = (ImageView) this.findCachedView(R.id.rankIndexTop);
-                imageView.setVisibility(View.VISIBLE);
-                rankText = (TextView) this.findCachedView(R.id.rank);
-                rankText.setVisibility(View.GONE);
-                imageView = (ImageView) this.findCachedView(R.id.rankIndexTop);
-                imageView.setBackgroundResource(R.drawable.room_hour_rank_2);
-                imageView = (ImageView) this.findCachedView(R.id.avatarHead);
-                imageView.setVisibility(View.VISIBLE);
-                imageView = (ImageView) this.findCachedView(R.id.avatarHead);
-                imageView.setBackgroundResource(R.drawable.room_hour_rank_head_2);
-                descText = (TextView) this.findCachedView(R.id.tvDesc);
-                descText.setVisibility(View.VISIBLE);
-                descText = (TextView) this.findCachedView(R.id.tvDesc);
-                descText.setText("距上一名差");
-                scoreText = (TextView) this.findCachedView(R.id.tvScore);
-                // The item's score text is inserted into the room_hour_zhan_li format string.
-                // Place 2, place 3 and the default case all do this.
-                scoreText.setText(getContext().getString(R.string.room_hour_zhan_li, new Object[]{item.getScoreText()}));
-                break;
-            case 2:
-                imageView = (ImageView) this.findCachedView(R.id.rankIndexTop);
-                imageView.setVisibility(View.VISIBLE);
-                rankText = (TextView) this.findCachedView(R.id.rank);
-                rankText.setVisibility(View.GONE);
-                imageView = (ImageView) this.findCachedView(R.id.rankIndexTop);
-                imageView.setBackgroundResource(R.drawable.room_hour_rank_3);
-                imageView = (ImageView) this.findCachedView(R.id.avatarHead);
-                imageView.setVisibility(View.VISIBLE);
-                imageView = (ImageView) this.findCachedView(R.id.avatarHead);
-                imageView.setBackgroundResource(R.drawable.room_hour_rank_head_3);
-                descText = (TextView) this.findCachedView(R.id.tvDesc);
-                descText.setVisibility(View.VISIBLE);
-                descText = (TextView) this.findCachedView(R.id.tvDesc);
-                descText.setText("距上一名差");
-                scoreText = (TextView) this.findCachedView(R.id.tvScore);
-                scoreText.setText(getContext().getString(R.string.room_hour_zhan_li, new Object[]{item.getScoreText()}));
-                break;
-            // Positions 3 and above: no badge or avatar frame, and the rank number is shown as
-            // text.
-            default:
-                imageView = (ImageView) this.findCachedView(R.id.rankIndexTop);
-                imageView.setVisibility(View.GONE);
-                rankText = (TextView) this.findCachedView(R.id.rank);
-                rankText.setVisibility(View.VISIBLE);
-                imageView = (ImageView) this.findCachedView(R.id.avatarHead);
-                imageView.setVisibility(View.GONE);
-                descText = (TextView) this.findCachedView(R.id.tvDesc);
-                descText.setVisibility(View.VISIBLE);
-                descText = (TextView) this.findCachedView(R.id.tvDesc);
-                descText.setText("距上一名差");
-                scoreText = (TextView) this.findCachedView(R.id.tvScore);
-                scoreText.setText(getContext().getString(R.string.room_hour_zhan_li, new Object[]{item.getScoreText()}));
+            descText.setVisibility(View.GONE);
+            scoreText.setText("小时榜TOP1");
+        } else {
+            // Every other place shows the gap to the row above. The item's score text is inserted
+            // into the room_hour_zhan_li format string.
+            descText.setVisibility(View.VISIBLE);
+            descText.setText("距上一名差");
+            scoreText.setText(getContext().getString(R.string.room_hour_zhan_li, new Object[]{item.getScoreText()}));
         }
 
         // ranking stays null when the item has no RankInfo. The check below treats null as 0,
@@ -152,18 +102,11 @@
         // A positive ranking is written into the rank text at 19sp; for example, ranking 6 at
         // position 5 shows "6". Anything else (0, negative or absent) shows the not-in-rank string
         // at 15sp and swaps the description for a different fixed label. For positions 0 to 2 the
-        // rank text itself is hidden by the switch above.
+        // rank text itself is hidden by showRankBadge above.
         if ((ranking != null ? ranking : 0) > 0) {
-            rankText = (TextView) this.findCachedView(R.id.rank);
-            rankText.setText(String.valueOf(ranking.intValue()));
-            rankText = (TextView) this.findCachedView(R.id.rank);
-            rankText.setTextSize(19.0F);
+            this.showRankNumber(ranking.intValue());
         } else {
-            rankText = (TextView) this.findCachedView(R.id.rank);
-            rankText.setTextSize(15.0F);
-            rankText = (TextView) this.findCachedView(R.id.rank);
-            rankText.setText(this.getContext().getString(R.string.has_not_in_rank));
-            descText = (TextView) this.findCachedView(R.id.tvDesc);
+            this.showNotInRank(15.0F);
             descText.setText("距上榜差");
         }
 
@@ -182,12 +125,8 @@
      * null image or name inside it, falls back to an empty string.
      */
     public final void bindCurrentRoom() {
-        TextView rankText = (TextView) this.findCachedView(R.id.rank);
-        ViewHelper.show((View)rankText);
-        rankText = (TextView) this.findCachedView(R.id.rank);
-        rankText.setTextSize(13.0F);
-        rankText = (TextView) this.findCachedView(R.id.rank);
-        rankText.setText(this.getContext().getString(R.string.has_not_in_rank));
+        ViewHelper.show(this.findCachedView(R.id.rank));
+        this.showNotInRank(13.0F);
         // getRoomSession() is dereferenced without a check.
         IRoomService service = ServiceContainer.get(IRoomService.class);
         RoomSession roomSession = service.getRoomSession();
@@ -210,6 +149,42 @@
         this.showRoomInfo(roomImage, (String)roomName, "");
     }
 
+    /**
+     * Shows the image badge and avatar frame from the top tables for positions inside them and
+     * hides the numeric rank text. Any other position, negative ones included, hides both images
+     * and shows the rank text instead.
+     */
+    private final void showRankBadge(int position) {
+        ImageView badge = (ImageView) this.findCachedView(R.id.rankIndexTop);
+        ImageView avatarHead = (ImageView) this.findCachedView(R.id.avatarHead);
+        TextView rankText = (TextView) this.findCachedView(R.id.rank);
+        if (position >= 0 && position < TOP_RANK_BADGES.length) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setBackgroundResource(TOP_RANK_BADGES[position]);
+            avatarHead.setVisibility(View.VISIBLE);
+            avatarHead.setBackgroundResource(TOP_RANK_HEADS[position]);
+            rankText.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.GONE);
+            avatarHead.setVisibility(View.GONE);
+            rankText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Writes a ranking number into the rank text at 19sp without touching its visibility.
+    private final void showRankNumber(int ranking) {
+        TextView rankText = (TextView) this.findCachedView(R.id.rank);
+        rankText.setText(String.valueOf(ranking));
+        rankText.setTextSize(19.0F);
+    }
+
+    // Writes the not-in-rank string at the given size without touching visibility.
+    private final void showNotInRank(float textSize) {
+        TextView rankText = (TextView) this.findCachedView(R.id.rank);
+        rankText.setTextSize(textSize);
+        rankText.setText(this.getContext().getString(R.string.has_not_in_rank));
+    }
+
     // the owner icon is not shown by this view
     private final void showRoomInfo(String roomImage, String roomName, String ownerIcon) {
         // The stored room image is turned into a full URL by ImageUrls before ImageLoader loads it
